Nothing on the main menu stops a second tap while the next screen is still opening. A quick double tap on an entry opens the same screen twice, and touching two entries in a row stacks both. The user then has to press Back more than once, and each extra tap is counted in analytics. One visit to the menu should open at most one screen from the menu entries, the bonus code button or the balance bar, and record at most one event. Destinations, arguments, event names and start-up routing from a requested screen must stay as they are.

Each tap target on this screen that opens another destination carries its own click listener, and each listener calls navigate directly, with only blackmarket checking anything first, namely its pay stream. Account, payouts, chest and invite are wired when the view is created, skins, cybersport and blackmarket are wired on each rebind, and the bonus code button and balance bar have theirs as well. None of them asks whether the menu is still the screen the user is on.

That matters because navigating by destination id with no options pushes a new entry on every call. The controller does not notice that it is already at the account screen; it goes there again. The fragment swap is also not instantaneous, so there is a short period in which the old menu view still takes touches after a navigation has been accepted.

Take a double tap on the account entry. Under the present listener, the first tap navigates to nav_account and logs "Show Account", and the second does exactly the same. The back stack holds two account screens, the event is counted twice, and the first press of Back appears to do nothing. With account followed quickly by payouts, the user lands on payouts with an account screen underneath that they never really saw.

I want one question answered in one place: is the menu still current? I put that in canOpenScreen and send every tap through openFromTap, which returns silently when the answer is no. With that in place, the second account tap finds the controller already at nav_account and is dropped, leaving one screen and one event. The payouts tap after account is dropped for the same reason.

The check has two halves because there are two distinct windows. Once the swap has run, the fragment is no longer resumed although its view may still be animating out, so isResumed covers that stretch. Before the swap runs, the fragment is still resumed, but the controller has already moved, so its current destination covers the gap. Either half alone leaves some taps through.

The obvious alternative is a boolean like shineShown, set on a tap and reset in onResume. I don't like it here: if a destination is ever shown as a dialog, the menu is never paused, onResume does not fire when the dialog closes, and the menu goes dead. Asking the controller keeps no state, so nothing can get stuck. A debounce by elapsed time has the opposite flaw, since any interval is a guess about how long a transition takes.

To recognise that the controller has moved, I need the set of destinations this menu leads to. Those ids are spread over the listeners and the block that reads "to_screen", so I gather them in a private enum, MenuScreen, with the destination and the event for each. An entry wired through openFromTap has to be in that list to compile, so the check cannot fall behind when an entry is added.

The start-up routing belongs in the same list. If the menu is created with "to_screen" set to "CASHBACK", it navigates to nav_cashback while its view is being created, and a tap could arrive before the swap. Cashback is not a tap target in the listeners I am replacing, but it must count as a place the menu has already gone to. That is why it gets a MenuScreen value without a tap event.

That routing must not go through the guard itself, though. While the view is being created the fragment is not resumed, so openFromTap would refuse every request. openRequestedScreen therefore navigates directly. For "CHEST" it logs "main_widget_chest" and goes to nav_chest, as now; "MAIN_MENU" logs "widget_main" and stays; a missing or unknown value does nothing. The argument is still read and then removed, and toScreen is cleared only after a navigation. The null case returns before the lookup, because most values have a null key and a null request would otherwise match the first of them.

Blackmarket needs a little more care, since its listener can raise an error dialog instead of navigating. With the guard only in openFromTap, a late tap with no usable pay stream would still put up a dialog while another screen slides in. openBlackmarket asks canOpenScreen first and only then looks at the pay stream. The three conditions for the error, its text and the "PAY_SYSTEM" argument are unchanged. The guard runs a second time on the successful path, which is cheap and harmless.

The remaining arguments keep their values: the balance bar still passes "TAG" as "BALANCE_HISTORY" and still logs nothing, and invite still falls back to 20 percent and a bonus of 1000. Invite builds its bundle at tap time from the current profile, so a profile that arrives after the listener is attached is still used. Optional entries are still attached only when their feature is on, because their items are nullable.

One small ordering difference is worth stating. The bonus code button currently logs before it navigates, while the menu entries log afterwards. On the shared path it logs afterwards too, in the same tap and under the same name. I accept that rather than give one button its own sequence. The view-based findNavController import loses its last use, so it goes; the fragment version, already used by the bonus code button and the balance bar, should resolve to the same controller, since both belong to the same navigation host.

There are limits I can live with. If a destination id is really a nested graph, the controller reports the graph's inner start screen and the list does not match; the resumed check still applies once the swap has run, so only the brief window before it stays open. On older platforms a split-screen activity without focus can be paused, so the tap that brings it back may be ignored. The offers button and the drawer button are not destinations of this controller, so I leave them alone.

A test should pin down that two taps on account give one navigation and one "Show Account", that account followed by payouts ends at account only, and that returning to the menu makes the entries work again. It should cover a blackmarket tap without a pay stream on a current menu, which shows the error, and on a menu being left, which does not. Finally, it should run each "to_screen" value, plus a missing and an unknown one, and compare destination and event with what the present branches give.

@@ -4,7 +4,8 @@
  * it binds the cached profile from UserDataKey.user right away. Each resume calls refreshInfo, and
  * profile results then arrive through onProfileDataChanged. A good result is merged by
  * applyProfile, which persists it and rebinds the UI. An expired session launches
- * AuthorizeActivity, whose result is handled in onActivityResult. The profile, shineShown,
+ * AuthorizeActivity, whose result is handled in onActivityResult. Taps that navigate to a
+ * MenuScreen go through openFromTap, which ignores them once the menu is being left. The profile, shineShown,
  * tickCount and streamFragment fields are shared state across these callbacks.
  */
 package com.ixritec.common.gui.fragments
@@ -15,7 +16,6 @@
 import app.api.ApiResponse
 import session.ProfileResult
 import session.Session
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.api.NetworkProvider
 import app.config.AppConfigStore
@@ -217,10 +217,7 @@
         // zero.
         binding.balanceProgress.progress = LocalizedStrings.scaleAmount(profile!!.balance!!, 1).toInt()
         binding.balanceProgress.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("TAG", "BALANCE_HISTORY")
-            }
-            findNavController().navigate(R.id.nav_history, bundle)
+            openFromTap(MenuScreen.HISTORY, Bundle().apply { putString("TAG", "BALANCE_HISTORY") })
         }
 
 
@@ -287,39 +284,99 @@
 
         menu.setSkinsVisible(AppConfigStore.rewardedEnabled)
         if (AppConfigStore.rewardedEnabled) {
-            menu.skinsMenuItem?.setOnClickListener {
-                menu.findNavController().navigate(R.id.nav_skins)
-                Analytics.logEvent("Show Skins")
-            }
+            menu.skinsMenuItem?.setOnClickListener { openFromTap(MenuScreen.SKINS) }
         }
 
         menu.setCybersportVisible(AppConfigStore.isTwitchEnabled)
         if (AppConfigStore.isTwitchEnabled) {
-            menu.cybersportMenuItem?.setOnClickListener {
-                menu.findNavController().navigate(R.id.nav_cybersport)
-                Analytics.logEvent("Show Cybersport")
-            }
+            menu.cybersportMenuItem?.setOnClickListener { openFromTap(MenuScreen.CYBERSPORT) }
         }
 
         // The black market item exists only while StreamManager.reloadPending is true, and its
         // listener is attached only in that case.
         menu.setBlackmarketVisible(StreamManager.reloadPending)
         if (StreamManager.reloadPending) {
-            menu.blackmarketMenuItem?.setOnClickListener {
-                val paySystem = StreamManager.selectedPayStream
-                // An error is shown when no pay stream is selected, when it needs a game name, or
-                // when it is not discrete; only otherwise is it passed on as a parcelable.
-                if (paySystem == null || paySystem.gameNameRequired || !paySystem.discrete) {
-                    createErrorDialog(R.string.main_base_error_label.getString())
-                } else {
-                    val bundle = Bundle().apply {
-                        putParcelable("PAY_SYSTEM", paySystem)
-                    }
-                    menu.findNavController().navigate(R.id.nav_blackmarket, bundle)
-                    Analytics.logEvent("Show Blackmarket")
-                }
-            }
-        }
+            menu.blackmarketMenuItem?.setOnClickListener { openBlackmarket() }
+        }
+    }
+
+    /**
+     * Attaches the listeners of the entries that do not depend on a feature flag. They work
+     * without a profile, so this runs once per view and not on every rebind.
+     */
+    private fun setupCoreEntries(menu: MenuView) {
+        menu.accountMenuItem.setOnClickListener { openFromTap(MenuScreen.ACCOUNT) }
+        menu.payoutsMenuItem.setOnClickListener { openFromTap(MenuScreen.PAYOUTS) }
+        menu.chestMenuItem.setOnClickListener { openFromTap(MenuScreen.CHEST) }
+        menu.inviteMenuItem.setOnClickListener { openFromTap(MenuScreen.INVITE, inviteArguments()) }
+    }
+
+    /**
+     * True while the menu is still the current screen, so a tap on it may open another one.
+     */
+    private fun canOpenScreen(): Boolean {
+        // While the next screen animates in, the old menu view can still receive taps, but the
+        // fragment is no longer resumed.
+        if (!isResumed) return false
+        // The controller moves before the fragments are swapped, so a second tap in between is
+        // recognised by the destination it already points at.
+        val currentId = findNavController().currentDestination?.id
+        return MenuScreen.values().none { it.destId == currentId }
+    }
+
+    /**
+     * Opens the screen and logs its tap event; does nothing when the menu is already being left.
+     */
+    private fun openFromTap(screen: MenuScreen, args: Bundle? = null) {
+        if (!canOpenScreen()) return
+        findNavController().navigate(screen.destId, args)
+        screen.tapEvent?.let { Analytics.logEvent(it) }
+    }
+
+    private fun openBlackmarket() {
+        // Checked before the pay stream, so a late tap does not raise the error dialog either.
+        if (!canOpenScreen()) return
+        val paySystem = StreamManager.selectedPayStream
+        // An error is shown when no pay stream is selected, when it needs a game name, or
+        // when it is not discrete; only otherwise is it passed on as a parcelable.
+        if (paySystem == null || paySystem.gameNameRequired || !paySystem.discrete) {
+            createErrorDialog(R.string.main_base_error_label.getString())
+        } else {
+            openFromTap(MenuScreen.BLACKMARKET, Bundle().apply { putParcelable("PAY_SYSTEM", paySystem) })
+        }
+    }
+
+    private fun inviteArguments(): Bundle {
+        // When the profile or bonus config is missing, the defaults are 20 percent and a 1000
+        // bonus.
+        val percent = profile?.bonusConfig?.referrerCompletionPercent ?: 20L
+        val bonus = profile?.bonusConfig?.referralInviteBonus ?: 1_000L
+        return buildTagBundle(R.id.nav_invite).apply {
+            putLong("BUNDLE_REFERRER_PERCENT", percent)
+            putLong("BUNDLE_REFERRAL_INVITE_BONUS", bonus)
+        }
+    }
+
+    /**
+     * Navigates to the screen named by the "to_screen" argument, if there is one.
+     */
+    private fun openRequestedScreen() {
+        toScreen = arguments?.getString("to_screen")
+        // The argument is removed, so recreating the view does not navigate to the same screen
+        // again.
+        arguments?.remove("to_screen")
+        val request = toScreen ?: return
+        // "MAIN_MENU" only logs and stays here; unknown values do nothing.
+        if (request == "MAIN_MENU") {
+            Analytics.logEvent("widget_main")
+            return
+        }
+        val screen = MenuScreen.values().firstOrNull { it.requestKey == request } ?: return
+        screen.requestEvent?.let { Analytics.logEvent(it) }
+        // This runs while the view is being created, before the fragment is resumed, so
+        // openFromTap would refuse it.
+        findNavController().navigate(screen.destId)
+        toScreen = null
     }
 
     /**
@@ -437,10 +494,7 @@
             refreshInfo()
         }
 
-        bonusCodeButton.setOnClickListener {
-            Analytics.logEvent("Show Bonus Code")
-            findNavController().navigate(R.id.nav_enter_code)
-        }
+        bonusCodeButton.setOnClickListener { openFromTap(MenuScreen.BONUS_CODE) }
 
         menuButton.setOnClickListener {
             (activity as? MainActivity)?.openDrawer()
@@ -452,62 +506,8 @@
         if (profile != null) bindUi()
 
 
-        val menu = mainMenuView
-
-        menu.accountMenuItem.setOnClickListener {
-            menu.findNavController().navigate(R.id.nav_account)
-            Analytics.logEvent("Show Account")
-        }
-        menu.payoutsMenuItem.setOnClickListener {
-            menu.findNavController().navigate(R.id.nav_payouts)
-            Analytics.logEvent("Show Payouts")
-        }
-        menu.chestMenuItem.setOnClickListener {
-            menu.findNavController().navigate(R.id.nav_chest)
-            Analytics.logEvent("Show Lottery")
-        }
-        menu.inviteMenuItem.setOnClickListener {
-            // When the profile or bonus config is missing, the defaults are 20 percent and a 1000
-            // bonus.
-            val percent = profile?.bonusConfig?.referrerCompletionPercent ?: 20L
-            val bonus = profile?.bonusConfig?.referralInviteBonus ?: 1_000L
-            val bundle = buildTagBundle(R.id.nav_invite).apply {
-                putLong("BUNDLE_REFERRER_PERCENT", percent)
-                putLong("BUNDLE_REFERRAL_INVITE_BONUS", bonus)
-            }
-            menu.findNavController().navigate(R.id.nav_invite, bundle)
-            Analytics.logEvent("Show Invite")
-        }
-
-
-        toScreen = arguments?.getString("to_screen")
-        // The argument is removed, so recreating the view does not navigate to the same screen
-        // again.
-        arguments?.remove("to_screen")
-        // "MAIN_MENU" only logs and stays here; unknown or null values do nothing.
-        val destId = when (toScreen) {
-            "MAIN_MENU" -> {
-                Analytics.logEvent("widget_main")
-                null
-            }
-            "PAYOUTS" -> {
-                Analytics.logEvent("widget_events")
-                R.id.nav_payouts
-            }
-            "CHEST" -> {
-                Analytics.logEvent("main_widget_chest")
-                R.id.nav_chest
-            }
-            "CASHBACK" -> {
-                Analytics.logEvent("widget_cashback")
-                R.id.nav_cashback
-            }
-            else -> null
-        }
-        if (destId != null) {
-            findNavController().navigate(destId)
-            toScreen = null
-        }
+        setupCoreEntries(mainMenuView)
+        openRequestedScreen()
 
 
         // Cashback loads in the background, and its result is handled on the UI thread.
@@ -560,6 +560,35 @@
         shineShown = false
     }
 
+    /**
+     * Every destination this menu leads to. canOpenScreen compares the current destination with
+     * this list, so a screen opened from here has to be part of it.
+     *
+     * tapEvent is logged when a tap opens the screen. requestKey is the "to_screen" value that
+     * leads to it, and requestEvent is logged in that case.
+     */
+    private enum class MenuScreen(
+        val destId: Int,
+        val tapEvent: String? = null,
+        val requestKey: String? = null,
+        val requestEvent: String? = null
+    ) {
+        ACCOUNT(R.id.nav_account, "Show Account"),
+        PAYOUTS(R.id.nav_payouts, "Show Payouts", "PAYOUTS", "widget_events"),
+        CHEST(R.id.nav_chest, "Show Lottery", "CHEST", "main_widget_chest"),
+        INVITE(R.id.nav_invite, "Show Invite"),
+        SKINS(R.id.nav_skins, "Show Skins"),
+        CYBERSPORT(R.id.nav_cybersport, "Show Cybersport"),
+        BLACKMARKET(R.id.nav_blackmarket, "Show Blackmarket"),
+        BONUS_CODE(R.id.nav_enter_code, "Show Bonus Code"),
+
+        // Opened from the balance bar, which logs no event.
+        HISTORY(R.id.nav_history),
+
+        // Only reached through "to_screen", so it has no tap event.
+        CASHBACK(R.id.nav_cashback, requestKey = "CASHBACK", requestEvent = "widget_cashback")
+    }
+
     companion object {
 
         /**
